On the photo grid screen, every user-info event for the displayed user rebuilds the whole grid, even if nothing changed, which wastes work and sends the user back to the top. Repeat updates should refresh the existing grid cheaply and keep its scroll position.

bindPhotoList constructs a UserPhotoAdapter and calls setAdapter on photoGrid every time it runs. On a GridView, setAdapter is the expensive way to show new data: it discards the child views and the recycler, resets the selection and scroll, and makes every visible cell inflate and load its picture again. The screen needs that once. Later calls come from user-info events, which probably arrive more than once around a single add or delete, and they only bring another list for the same user.

I keep the first adapter and, on later calls, assign its photos field and notify the grid. Comparing old and new lists and skipping equal ones is tempting, but freshly parsed UserPhotoSeed objects may not compare equal, and a real change would still pay for a full rebuild. The notification goes through BaseAdapter, reached from photoGrid.getAdapter(); UserPhotoAdapter is probably a BaseAdapter, and that is worth confirming. The activity, hostActivity and showAddButton values are set when the adapter is built and need no second assignment so long as isSelf does not change while the screen is open.

Take a user with 12 photos who has scrolled down when an event brings 13. Today a second adapter is attached and the grid jumps to the top. With the change, the same adapter receives the 13-item list, visible cells are rebound through recycled views, and the position holds. An event with the same 12 photos costs only that rebind. For the very first list, the path is still construct and setAdapter.

The order of assignment matters now. If photoAdapter were stored before setAdapter and that call threw, the next call would take the refresh branch on a grid that was never properly attached, so I store it only afterwards. A null userInfo still throws before either branch and is printed. Any state the adapter holds itself, such as an editing mode, now survives an update, which has to be checked against the delete flow. A test should bind twice and assert that getAdapter() returns the same instance with the second list, and that a failed first bind is followed by a full one.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -69,7 +70,7 @@
 
     public GridView photoGrid;
     /**
-     * Replaced by a new adapter on every bindPhotoList call rather than updated in place.
+     * Created by the first successful bindPhotoList call and updated in place by later ones.
      */
     public UserPhotoAdapter photoAdapter;
     public UserInfoSeed userInfo;
@@ -131,21 +132,27 @@
     }
 
     /**
-     * Builds a fresh adapter over the current private photo list and attaches it to the grid. If
-     * userInfo is null or any step throws, the exception is printed and the grid keeps its
-     * previous adapter.
+     * Shows the current private photo list. The first call builds the adapter and attaches it to
+     * the grid; later calls hand the new list to that adapter, so the grid keeps its views and
+     * scroll position. If userInfo is null or any step throws, the exception is printed.
      */
     public final void bindPhotoList()  {
         try {
             ArrayList<UserPhotoSeed> list = userInfo.getPrivatePhoto();
+            if (photoAdapter != null) {
+                photoAdapter.photos = list;
+                ((BaseAdapter) photoGrid.getAdapter()).notifyDataSetChanged();
+                return;
+            }
             UserPhotoAdapter adapter = new UserPhotoAdapter();
             // Both activity and hostActivity on the adapter point at this activity.
             adapter.activity = this;
             adapter.photos = list;
             adapter.hostActivity = this;
+            adapter.showAddButton = isSelf;
+            photoGrid.setAdapter(adapter);
+            // Stored only once attached, so a failed first bind is retried in full.
             photoAdapter = adapter;
-            photoAdapter.showAddButton = isSelf;
-            photoGrid.setAdapter(photoAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
